The list of screen density buckets is kept in two places that only agree through string literals. One method turns the display density into a name such as "xxhdpi", and the image URL lookup then compares that name against the same six strings again to choose a field. A typo or a bucket changed on one side would quietly give no image at all. Please make the density decision exist once, with both the name and the image URL following from it. Existing callers must get exactly the results they get today.

The density decision is really made once, in getDensityName, but it is then encoded as text and decoded again. That method walks five thresholds from 3.5 down to 1.0 and returns one of six strings. getImageUrl asks for that string and runs it through a switch whose six case labels repeat the same literals, only to reach a field of the same name on the NotificationMessage.ImageUrl it was given. The name has no value of its own in getImageUrl; it is merely the carrier between two copies of one list.

The weak point is that nothing ties the two copies together. The compiler accepts any string in a case label, so a bucket renamed in the ladder but not in the switch falls into the default branch and comes back as null. Since null is also a legitimate result when the chosen field is empty, a caller has no means of telling a broken mapping from an image that was never supplied. The present literals do match, so this is not a live bug, but the default branch exists only to cover a mismatch that the structure itself makes possible.

What both methods need is the same thing: given a density, choose one of six values. So I put the ladder into a private helper, pickByDensity, which takes the context and six strings, one per bucket, and returns the one that fits. getDensityName passes the six names and getImageUrl passes the six fields. The switch, its default branch and the intermediate name all disappear, and the thresholds stand in one place.

I consider an enum of buckets as the other obvious route. With a threshold and a name per constant it would tidy the ladder, but getImageUrl would still need a switch over the constants to reach the fields, so the list would still be written twice. Giving each constant its own method to read the field would fix that at the cost of six small overrides, which is a lot of structure for picking one string out of six. Reading the field by reflection from the name would be shorter, but it would keep the dependence on text that I want to remove.

The price of the helper is a parameter list of six strings, where a swapped pair would compile. I accept that because there are only two calls, both inside this class, and each lists its arguments in the order ldpi, mdpi, hdpi, xhdpi, xxhdpi, xxxhdpi, which is the order the switch uses today. The parameters carry those same names, so a call can be compared with the signature at a glance.

Take a density of 2.75. At present it fails 3.5, passes 2.6, and getDensityName returns "xxhdpi"; getImageUrl then matches the "xxhdpi" label and returns imageUrl.xxhdpi. With the helper the same two comparisons happen, and the fifth string argument comes back: "xxhdpi" for getDensityName and imageUrl.xxhdpi for getImageUrl. For 0.75 every comparison fails, so today the name is "ldpi" and the URL is imageUrl.ldpi, and the helper's final return gives the same pair.

The boundaries need care, because all comparisons are inclusive: exactly 2.0 is xhdpi and exactly 1.0 is mdpi. I keep the operators, the limits and the local variable typed as double. The platform reports density as a float, and 2.6 as a float is slightly below 2.6 as a double, so such a value lands in xhdpi today. Turning the limits into float literals would move it to xxhdpi, and a refactoring has no business doing that.

The null handling stays where it is. getImageUrl returns null for a null argument before it touches the context, and that has to remain so, since the new call reads all six fields up front and would otherwise throw. Reading all six instead of one makes no difference, as they are plain fields. If the field for the bucket is null, null is still returned, with no fallback to a neighbouring density. NotificationMessage checks the result with TextUtils.isEmpty to decide whether an image is available, so adding a fallback would alter what that check says.

Both public signatures stay as they are, so message classes that call getImageUrl are unaffected. getDensityName also stays public even though getImageUrl no longer goes through it, because other code may rely on it. Two comments need attention: the explanation of threshold order belongs beside the ladder in its new home, and the remark on getImageUrl that the bucket comes from getDensityName would become false.

A test should give an ImageUrl six distinct strings and check, for densities at and just under each limit, that the name and the URL belong to the same bucket. Distinct values matter, since they are what exposes two swapped arguments. It should also pin null for a null ImageUrl and null for a bucket whose field is unset while its neighbours are filled. The density would probably have to come from a mocked context, as getImageUrl takes it from NotificationInitializer.

@@ -29,24 +29,12 @@
     }
 
     /**
-     * The thresholds are checked from highest to lowest, so the first one met wins. For example, a
-     * density of 2.75 fails 3.5, passes 2.6 and returns "xxhdpi", and anything below 1.0 ends up
-     * as "ldpi".
+     * Returns the name of the bucket that pickByDensity selects, for example "xxhdpi" for a density
+     * of 2.75.
      */
     public static String getDensityName(Context context) {
-        double density = context.getResources().getDisplayMetrics().density;
-        if (density >= 3.5) {
-            return "xxxhdpi";
-        } else if (density >= 2.6) {
-            return "xxhdpi";
-        } else if (density >= 2.0) {
-            return "xhdpi";
-        } else if (density >= 1.5) {
-            return "hdpi";
-        } else if (density >= 1.0) {
-            return "mdpi";
-        }
-        return "ldpi";
+        return pickByDensity(context,
+                "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi");
     }
 
     public static int getSmallNotificationIcon() {
@@ -64,29 +52,15 @@
 
     /**
      * A null imageUrl gives null. Otherwise the field chosen matches the density bucket from
-     * getDensityName, and that field may itself be null.
+     * pickByDensity, and that field may itself be null.
      */
     public static String getImageUrl(NotificationMessage.ImageUrl imageUrl) {
         if (imageUrl == null) {
             return null;
         }
-        String densityName = getDensityName(NotificationInitializer.getInstanceContext());
-        switch (densityName) {
-            case "ldpi":
-                return imageUrl.ldpi;
-            case "mdpi":
-                return imageUrl.mdpi;
-            case "hdpi":
-                return imageUrl.hdpi;
-            case "xhdpi":
-                return imageUrl.xhdpi;
-            case "xxhdpi":
-                return imageUrl.xxhdpi;
-            case "xxxhdpi":
-                return imageUrl.xxxhdpi;
-            default:
-                return null;
-        }
+        return pickByDensity(NotificationInitializer.getInstanceContext(),
+                imageUrl.ldpi, imageUrl.mdpi, imageUrl.hdpi,
+                imageUrl.xhdpi, imageUrl.xxhdpi, imageUrl.xxxhdpi);
     }
 
     /**
@@ -125,4 +99,26 @@
         return randomGenerator.nextInt(Integer.MAX_VALUE);
     }
 
+    /**
+     * Returns the argument that belongs to the screen's density bucket. The thresholds are checked
+     * from highest to lowest, so the first one met wins. For example, a density of 2.75 fails 3.5,
+     * passes 2.6 and selects xxhdpi, and anything below 1.0 ends up as ldpi.
+     */
+    private static String pickByDensity(Context context, String ldpi, String mdpi, String hdpi,
+                                        String xhdpi, String xxhdpi, String xxxhdpi) {
+        double density = context.getResources().getDisplayMetrics().density;
+        if (density >= 3.5) {
+            return xxxhdpi;
+        } else if (density >= 2.6) {
+            return xxhdpi;
+        } else if (density >= 2.0) {
+            return xhdpi;
+        } else if (density >= 1.5) {
+            return hdpi;
+        } else if (density >= 1.0) {
+            return mdpi;
+        }
+        return ldpi;
+    }
+
 }
